Writing contacts back to the phone puts the insert operations for every contact into a single batch, whatever the number of contacts. A restore of a few hundred contacts produces a batch of many hundreds of operations. The contacts provider probably rejects a batch that large, or it is too big to hand over in one call, so the whole restore fails and nothing is written. Large contact lists should be written in several batches of a bounded size, with each contact kept whole within one batch. The existing result callback should still report success or failure.

Today writePhoneContacts builds one ArrayList of ContentProviderOperation for all users. Each contact takes two operations, one for the raw contact insert and one for the StructuredName row, plus one more for every number. The whole list then goes to a single applyBatch call. The size of that list grows with the contact list and nothing bounds it. The contacts provider probably limits how many operations may run between yield points. A large batch also has to cross to the provider in one call. Either limit can make applyBatch throw, and the catch then reports false having written nothing. This is the restore path that runs through writePhoneContacts, so it is exactly where people with many contacts get hurt.

The fix is to flush the list whenever the next contact would push it past a fixed limit, and to start a new batch. The back references make it important where a batch is cut. withValueBackReference(RAW_CONTACT_ID, rawContact) refers to an index inside the batch being applied. A contact's name and phone rows must therefore be in the same batch as its raw contact insert. So I cut only between contacts, and rawContact is taken from operations.size() after any flush. It stays a correct index in the current batch because the list is cleared at the flush.

There is another way: mark each raw contact insert with withYieldAllowed(true). That addresses the yield-point limit, but it still sends everything in one call. So the single huge transaction remains, along with the risk of that call being too large. Chunking handles both. I keep the limit at 400, comfortably below the 500 operations the provider probably allows between yield points. I put it in a named constant so the reason sits next to the number.

The first edge case is a failure in the middle. An earlier batch may already be stored when a later one throws. I stop at the first failed batch, log through LogWD.writeMsg as before, and report false. Going on would leave more contacts written after an error the caller is told about, which makes the state harder to reason about. Stopping keeps "false" meaning "the write did not complete". The caller also reads the phone's contacts through acceptPhoneContacts, so a retry can probably account for contacts that are already present. I note the partial write in a comment.

The second edge case is a single contact with more numbers than the limit. It is never split, because that would break the back references. It goes alone into its own batch, and if the provider still rejects it the result is false, as it would have been today. The third is an empty list. Today it applies an empty batch and reports true. With the new code the final applyBatch still runs on the empty list and returns true. A flush only happens before a contact is added, so the final batch is empty only when there were no users at all.

To keep the error handling in one place, I move the try and catch around applyBatch into a small private helper that returns whether the batch went through. It is used both for the flushes inside the loop and for the final batch. The header comment at the top of the class says writing applies one batch at once, which stops being true, so I rewrite it. The comment about operation indexes in the loop now says "current batch".

Take an example of 300 contacts with one number each. That is 900 operations. Today they all go in one applyBatch, which probably throws, so the callback gets false and no contact is stored. With the new lines each contact needs 3 operations. After 133 contacts the list holds 399. The 134th contact would make it 402, which is more than 400, so the 399 are applied and the list is cleared. The same happens again after another 133 contacts. The last 34 contacts, 102 operations, go in the final batch, and if all three succeed the callback gets true. Take instead one contact with two numbers. It gives 4 operations, the raw contact at index 0, and never reaches a flush, so behaviour is the same as today.

A test should pin down the batch boundaries: 399/399/102 for the example above. It should check that every back reference in a batch points at index 0 of that batch or at a later raw contact insert in it. It should check that a failing second batch stops the loop and reports false. And it should check that an empty list still reports true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the phone's contacts on pool threads and answers through
  * IReadOrWritePhoneContactsDelegate. Reading groups phone rows by contact id into one UserBean per
- * contact with all its numbers; writing builds one batch of insert operations for all given
- * contacts and applies it at once.
+ * contact with all its numbers; writing builds insert operations for the given contacts and
+ * applies them in batches of a bounded size, never splitting one contact across two batches.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -23,6 +23,11 @@
 /** Reads and writes the phone's contacts (names and numbers) through ContactsContract. */
 public class ContactHelperInstance {
     private static final ContactHelperInstance instance = new ContactHelperInstance();
+    /**
+     * Most operations one applyBatch call gets, kept below what the contacts provider allows
+     * between yield points so a long contact list is not rejected as a whole.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 400;
 
     public static ContactHelperInstance getInstance() {
         return instance;
@@ -59,8 +64,21 @@
     public void writePhoneContacts(Context context, List<UserBean> users, IReadOrWritePhoneContactsDelegate delegate) {
         ThreadManager.getThreadPollProxy().execute(() -> {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            boolean isSuccessful = true;
             for (UserBean user : users) {
-                // Index of this contact's raw contact insert in the batch; its data rows use it as
+                // A raw contact insert, its name row and one row per number.
+                int contactSize = 2 + user.getPhones().size();
+                // Applies the current batch first when this contact would not fit in it; a contact
+                // is never split, so its back references stay inside one batch. A contact larger
+                // than the limit goes alone in its own batch.
+                if (!operations.isEmpty() && operations.size() + contactSize > MAX_OPERATIONS_PER_BATCH) {
+                    if (!applyOperations(context, operations)) {
+                        isSuccessful = false;
+                        break;
+                    }
+                    operations.clear();
+                }
+                // Index of this contact's raw contact insert in the current batch; its data rows use it as
                 // a back reference to take the id that insert makes, e.g. a first contact with two
                 // numbers takes operations 0 to 3, so the next raw contact is at 4.
                 int rawContact = operations.size();
@@ -80,16 +98,23 @@
                             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
                 }
             }
-            boolean isSuccessful = true;
-            try {
-                // All operations go in one batch; an exception from it reports false, and an empty
-                // list applies an empty batch and reports true.
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-            } catch (Exception e) {
-                LogWD.writeMsg(e);
-                isSuccessful = false;
+            // The first failed batch stops the write and reports false; contacts of earlier batches
+            // stay written. An empty list applies an empty batch and reports true.
+            if (isSuccessful) {
+                isSuccessful = applyOperations(context, operations);
             }
             delegate.writePhoneContactsFinish(isSuccessful);
         });
     }
+
+    /** Applies one batch to the contacts provider and reports whether it went through. */
+    private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            LogWD.writeMsg(e);
+            return false;
+        }
+    }
 }
